NoticeReference is hard to read for how little it does. The element accessors use long switch statements that assign to a temporary and break. The decoder peeks the next tag three times to recognise organization. Every required component sits in an if/else whose error branch is far from its test, and each event-dispatcher call is wrapped in its own pair of braces. Please flatten this boilerplate so each component's rule reads in a few lines. Decoding, encoding, exceptions, event order and the values the accessors return must all stay exactly as they are.

The class is a two-component SEQUENCE: a required organization of type DisplayText followed by a required noticeNumbers. Its behaviour is simple. The way it is written makes it look much larger than it is, and that is the awkwardness I want to remove without touching any observable result.

The two accessors, getElementValue and getElementName, each declare a local, run a switch whose cases are wrapped in redundant braces, assign the local, break, and return it at the end. With only two indices and a null default, each case can return directly. The results do not change. Index 0 gives organization or "organization", index 1 gives noticeNumbers or "noticeNumbers", and anything else gives null. Negative indices and indices of 2 or more fall to default exactly as before.

In decode, organization is recognised by checking buffer.peekTag () against three universal primitive tags: 12, 26 and 30, which the comment names as UTF8String, VisibleString and BMPString. The present condition calls peekTag three times in a row. That is duplication, and it also hides the intent. I want one named predicate that takes a single Asn1Tag and answers whether it can begin a DisplayText. I will make it a private static method, called with one peeked tag. It only uses Asn1Tag.equals with the same (short, short, int) arguments already used in this file, so no new import is needed.

The order of evaluation matters here. The present condition tests context.expired () first and only peeks when the context still has bytes. I keep that short-circuit: the new guard is context.expired () or not a DisplayText tag, and it throws before any peek when the context is exhausted. Peeking once instead of up to three times gives the same answer, because peeking does not consume input. The old code relied on that already when it moved on to the second and third comparisons.

The second source of bulk is the shape of each required component: if present, then a block of work, else throw. The throw sits at the bottom, away from the test that triggers it. Turning each of these into a guard clause puts the failure right beside its cause. The success path then runs at the method's own indentation. For organization, the guard throws Asn1MissingRequiredException (buffer, "organization"). For noticeNumbers, the guard tests ! foundOne after the same context.matchElemTag ((short)0, (short)32, 16, componentLength, false) call and throws Asn1MissingRequiredException (buffer, "noticeNumbers"). The exception types, their constructor arguments and their messages are identical.

The third source is the braces around each eventDispatcher call. Each startElement and endElement is a single statement wrapped in a block of its own. These blocks declare nothing, so removing them changes no scoping or behaviour. It also makes the start/decode/end triple for each component readable at a glance. I do this in both decode blocks and both encode blocks, so the style stays consistent across the class.

In encode the same guard-clause treatment applies, but I must keep the order. The encode buffer is written from the end, so noticeNumbers is checked and encoded first and organization second, as the method's comment says. Today a null noticeNumbers throws Asn1MissingRequiredException ("noticeNumbers") before anything is written. A null organization throws only after noticeNumbers has been encoded into the buffer. Both guards stay in that position, so a caller with a half-built value sees the same exception at the same point. The explanatory comment that organization is a CHOICE, so the explicitTag of true writes only the selected string's own tag, stays beside its call. The closing Asn1Tag.SEQUENCE tag-and-length step is untouched.

I considered going further. One option is to fold the event dispatching into helpers that take a buffer and an element name. The decode and encode sides use different buffer classes, though. I would have to depend on the type of getContext() or of eventDispatcher, which this file never names, or else write four near-identical helpers. Either way adds more than it removes. Another option is name constants for "organization" and "noticeNumbers". That would touch the accessor text, the event names and the exception messages all at once, for little gain in a class this small. The predicate and the guard clauses deal with the real repetition, and nothing they touch is visible from outside.

The trailing order check after noticeNumbers stays as it is. It peeks once, throws Asn1SeqOrderException only for another universal constructed SEQUENCE, and deliberately ignores a trailing string tag. That rule is its own, and the comment above it already says so.

As an example, take a content context that begins with a UTF8String (tag 12) and then a SEQUENCE. Under the present lines, expired is false and the first peekTag comparison matches, so organization is decoded with the start and end events around it. matchElemTag then finds the SEQUENCE and noticeNumbers is decoded. Under the new lines, the guard sees expired false and isDisplayTextTag true from one peek, so it does not throw, and the same events and decode calls follow in the same order.

Now take content that begins with an INTEGER tag (2). Today all three comparisons fail, each after its own peek, and Asn1MissingRequiredException for "organization" is thrown. With the new lines, one peek feeds the predicate, it returns false, and the same exception with the same message is thrown. An empty content context throws that exception in both versions without peeking at all.

Nothing in the public surface moves. getAsn1TypeName, the constructors, init, getElementCount and the decode and encode signatures keep their shape. The fields organization and noticeNumbers stay public with the same types. UserNotice constructs a NoticeReference, calls decode (__buf, true, length) on it and adds the result of encode (__buf, true) to its total length. It therefore gets the same bytes, the same length and the same exceptions. The only new member is the private static predicate, which no other class can reach.

A test should pin the behaviour down from both directions. It should round-trip one NoticeReference for each DisplayText alternative (UTF8String, VisibleString, BMPString) and compare the encoded bytes with those from the current build. It should check that content starting with a non-string tag, and content that is empty, both raise the missing-organization exception. It should check that organization followed by a non-SEQUENCE raises the missing-noticeNumbers exception, and that encode with either field null raises the matching exception. Finally, it should assert that getElementValue and getElementName return the same results for indices 0, 1, 2 and -1.

With these changes, each required component reads as a guard followed by its start/work/end triple. The DisplayText recognition has a single named home instead of three repeated peeks. Both can be checked by eye against the SEQUENCE definition the class documents.

@@ -77,26 +77,14 @@
      * @return Object -- value of designated sequence element
      */
     public Object getElementValue (int index) {
-        Object value;
-
         switch (index) {
         case 0:
-            {
-                value = organization;
-            }
-            break;
-
+            return organization;
         case 1:
-            {
-                value = noticeNumbers;
-            }
-            break;
-
+            return noticeNumbers;
         default:
-            value = null;
+            return null;
         }
-
-        return value;
     }
 
     /**
@@ -105,26 +93,14 @@
      * @return String -- name of designated sequence element
      */
     public String getElementName (int index) {
-        String name;
-
         switch (index) {
         case 0:
-            {
-                name = "organization";
-            }
-            break;
-
+            return "organization";
         case 1:
-            {
-                name = "noticeNumbers";
-            }
-            break;
-
+            return "noticeNumbers";
         default:
-            name = null;
+            return null;
         }
-
-        return name;
     }
 
     /**
@@ -147,37 +123,24 @@
         IntHolder componentLength = new IntHolder ();
 
         // organization is a DisplayText choice: UTF8String, VisibleString or BMPString
-        if (! context.expired ()
-            && (buffer.peekTag ().equals ((short)0, (short)0, 12)
-                || buffer.peekTag ().equals ((short)0, (short)0, 26)
-                || buffer.peekTag ().equals ((short)0, (short)0, 30))) {
-            {
-                buffer.getContext().eventDispatcher.startElement("organization", -1);
-            }
-            organization = new DisplayText ();
-            organization.decode (buffer, true, componentLength.value);
-            {
-                buffer.getContext().eventDispatcher.endElement("organization", -1);
-            }
-        } else {
+        if (context.expired () || ! isDisplayTextTag (buffer.peekTag ()))
             throw new Asn1MissingRequiredException (buffer, "organization");
-        }
+
+        buffer.getContext().eventDispatcher.startElement("organization", -1);
+        organization = new DisplayText ();
+        organization.decode (buffer, true, componentLength.value);
+        buffer.getContext().eventDispatcher.endElement("organization", -1);
 
         // noticeNumbers is recognised by a universal constructed SEQUENCE tag and is required.
         foundOne = context.matchElemTag ((short)0, (short)32,
                                          16, componentLength, false);
-        if (foundOne) {
-            {
-                buffer.getContext().eventDispatcher.startElement("noticeNumbers", -1);
-            }
-            noticeNumbers = new NoticeReference_noticeNumbers ();
-            noticeNumbers.decode (buffer, true, componentLength.value);
-            {
-                buffer.getContext().eventDispatcher.endElement("noticeNumbers", -1);
-            }
-        } else {
+        if (! foundOne)
             throw new Asn1MissingRequiredException (buffer, "noticeNumbers");
-        }
+
+        buffer.getContext().eventDispatcher.startElement("noticeNumbers", -1);
+        noticeNumbers = new NoticeReference_noticeNumbers ();
+        noticeNumbers.decode (buffer, true, componentLength.value);
+        buffer.getContext().eventDispatcher.endElement("noticeNumbers", -1);
 
         // Only a second SEQUENCE counts as out of order. A trailing string tag is not checked.
         if (! context.expired ()) {
@@ -196,29 +159,21 @@
         int encodingLength = 0;
 
         // encode content, excluding tag and length
-        if (noticeNumbers != null) {
-            {
-                buffer.getContext().eventDispatcher.startElement("noticeNumbers", -1);
-            }
-            encodingLength += noticeNumbers.encode (buffer, true);
-            {
-                buffer.getContext().eventDispatcher.endElement("noticeNumbers", -1);
-            }
-        } else
+        if (noticeNumbers == null)
             throw new Asn1MissingRequiredException ("noticeNumbers");
 
-        if (organization != null) {
-            {
-                buffer.getContext().eventDispatcher.startElement("organization", -1);
-            }
-            // organization is a CHOICE, so explicitTag true here still writes only the selected
-            // string's own tag.
-            encodingLength += organization.encode (buffer, true);
-            {
-                buffer.getContext().eventDispatcher.endElement("organization", -1);
-            }
-        } else
+        buffer.getContext().eventDispatcher.startElement("noticeNumbers", -1);
+        encodingLength += noticeNumbers.encode (buffer, true);
+        buffer.getContext().eventDispatcher.endElement("noticeNumbers", -1);
+
+        if (organization == null)
             throw new Asn1MissingRequiredException ("organization");
+
+        buffer.getContext().eventDispatcher.startElement("organization", -1);
+        // organization is a CHOICE, so explicitTag true here still writes only the selected
+        // string's own tag.
+        encodingLength += organization.encode (buffer, true);
+        buffer.getContext().eventDispatcher.endElement("organization", -1);
 
         // now encode tag and length, if needed
         if (explicitTag)
@@ -226,4 +181,16 @@
 
         return encodingLength;
     }
+
+    /**
+     * Tells whether a tag opens one of the DisplayText alternatives:
+     * UTF8String, VisibleString or BMPString.
+     * @param tag Asn1Tag -- tag peeked from the buffer
+     * @return boolean -- true if the tag can start organization
+     */
+    private static boolean isDisplayTextTag (Asn1Tag tag) {
+        return tag.equals ((short)0, (short)0, 12)
+            || tag.equals ((short)0, (short)0, 26)
+            || tag.equals ((short)0, (short)0, 30);
+    }
 }
